Two different contacts whose display names differ only in case, or not at all, currently compare as equal. Their relative order in a sorted list then depends on whatever order they arrived in, and a sorted set or map keeps only one of them, silently losing a person. Contacts that share a name should have a fixed, repeatable order based on their lookup key, and should compare as equal only when the keys match too. Contacts without a key must still be comparable. Ordering between different names must stay as it is today.

The natural ordering of a contact rests on one thing only: both display names are uppercased in the default locale and handed to the default locale's collator, and that result is returned directly. The lookup key, the first instance field of the class, plays no part. So the comparison answers whether two names are the same, while anything that sorts or stores contacts by natural order takes a zero to mean that the two entries are the same.

That gap is the bug. An address book can easily hold two people called Anna, or one person saved twice with different capitals. A stable sort leaves such a pair in arrival order, so the result changes when the source delivers rows differently. A TreeSet or TreeMap is worse: it treats the second contact as already present and does not store it as a separate entry. I don't know of a place that keeps contacts in such a set, but the class offers itself as Comparable, so it should be safe to use that way.

Take a contact named "Anna" with key "17" and another named "anna" with key "42". Today both names become "ANNA", the collator gives 0, and the contacts are indistinguishable. With the key as a second criterion, the collator still gives 0, but then "17" is compared with "42" as text and the result is negative, so the first contact always comes first. Swapping the two gives a positive result. By contrast, "Anna" with key "42" against "Ewa" with key "17" is settled by the name in both versions, and the keys are never consulted.

The key is the right tie-breaker because it is what identifies a contact; the loader fills it from the contact id as a decimal string. Removing the uppercasing so that the collator separates "anna" from "Anna" would be a poor substitute: it would do nothing for two identical names, and it would change how differently capitalised names are ranked. Phone numbers or addresses are no better, since they are lists that can be empty or shared within a household.

I compare the keys as plain text rather than as numbers. That means "10" sorts before "9", which looks odd if one thinks of ids, but nothing promises that a key is numeric and parsing would introduce a new way to fail. The order among namesakes only has to be the same every time, not meaningful to a reader. For the same reason the collator has no business here: it is made for human language and may treat distinct strings as equal.

A contact made with the empty constructor has no key until someone sets it, and comparing such contacts by name works today. It has to keep working, so a missing key is placed before any present one, and two missing keys are equal. Two keyless namesakes therefore still compare as 0, which is honest, because nothing then tells them apart. A null display name still throws NullPointerException and a foreign argument still throws ClassCastException; neither is part of this problem, so I leave both alone and keep the comment that says so.

The sign rules stay sound. The name comparison groups contacts, and within a group the key comparison is a total order with null at the bottom, so reversing the arguments reverses the sign and chains of comparisons agree. One visible consequence is that code probing for a name through the natural order, for instance a binary search with a contact holding only a name, would no longer get 0 against a keyed entry. I think that use is unlikely, but it is worth a check. The descriptions of the ordering also need to mention the key, since they speak of the display name alone.

A test should pin the pair above in both directions, equal names with equal keys giving 0, a null key against a present one from both sides, and two null keys giving 0. It should also put two namesakes with different keys into a TreeSet and expect a size of two, and confirm that different names ignore the keys.

@@ -2,7 +2,8 @@
  * Holds one contact list entry: a lookup key, a name, phone numbers, e-mail addresses, phone
  * types, a photo URI, and selected and hidden flags. It passes between components as a Parcelable,
  * written and read field by field in one fixed order. It sorts by display name using the default
- * locale's collator.
+ * locale's collator; contacts that share a name are ordered by lookup key, so that two different
+ * people with the same name stay distinct in sorted collections.
  */
 package pl.fenlalia.androidutils.beans;
 
@@ -19,6 +20,10 @@
 public class Contact extends ListItem implements Parcelable, Comparable {
 
     public final static Creator<Contact> CREATOR = new ContactCreator();
+    /**
+     * Identifies the contact. It also decides the order of contacts with the same display name, so
+     * it should not change while the contact sits in a sorted collection. May be null.
+     */
     public String lookupKey;
     public String displayName;
     public ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -64,14 +69,37 @@
         parcel.writeByte((byte) (this.hidden ? 1 : 0));
     }
 
+    /**
+     * Orders contacts by display name, ignoring case, and then by lookup key. The result is zero
+     * only when the names collate as equal and the lookup keys are the same, or both are missing.
+     */
     @Override
     public final int compareTo(final Object o) {
         final Contact c = (Contact) o;
         final Locale locale = Locale.getDefault();
         final Collator collator = Collator.getInstance(locale);
         // Both names are uppercased in the default locale before collation, so "anna" and "Anna"
-        // compare as equal. A null displayName on either side throws NullPointerException, and a
-        // non-Contact argument throws ClassCastException.
-        return collator.compare(displayName.toUpperCase(locale), c.displayName.toUpperCase(locale));
+        // count as the same name. A null displayName on either side throws NullPointerException,
+        // and a non-Contact argument throws ClassCastException.
+        final int byName =
+                collator.compare(displayName.toUpperCase(locale), c.displayName.toUpperCase(locale));
+        if (byName != 0) {
+            return byName;
+        }
+        return compareLookupKeys(this.lookupKey, c.lookupKey);
+    }
+
+    /**
+     * Compares lookup keys as plain text, not by locale: the order only has to be repeatable. A
+     * missing key comes before any present one.
+     */
+    private static int compareLookupKeys(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
